The alternate image URLs offered for a CDN image can ask for sizes larger than the original image, although no alternates are offered at all when the requested size itself exceeds the original. Such oversized alternates add lookups and promise no extra detail. Every alternate should fit within the original in both width and height, even if that leaves few or none. Alternates that already fit should stay, in the same order.

The guard around calculateAlternatives already treats the original image as a limit. If the built size is wider or taller than model.originalSize, isValidSize sends us to emptyList(). That limit is then forgotten, because calculateAlternatives receives only the built width and height. Its two loops run from the built value to four times that value plus 256, whatever the real size of the image is. The starting pair is therefore checked against the original, but none of the pairs derived from it are.

Take a built size of 512x512 and an original of 1024x768. Today both loops produce 512, 768 and so on up to 2304, which makes 63 alternatives after the built pair is skipped, and the largest is t2304x2304. With the original as a limit, the width takes 512, 768 and 1024, and the height takes 512 and 768. That leaves five alternatives: t512x768, t768x512, t768x768, t1024x512 and t1024x768. If the original is 600x600 instead, the next step of 768 is already too large in both dimensions, so the list is empty where it holds 63 entries today.

I pass the original size into calculateAlternatives and end each range at the smaller of the existing limit and the matching original dimension. Filtering the finished strings would also work, but it would mean building urls only to parse them again and throw them away. Lowering SIZE_MULTIPLIER would not solve the problem either, since any fixed factor is still too large for some images and would needlessly shorten the list for big ones. Both dimensions need the same calculation, so it goes into one small private helper. The ranges keep their start and step, so the alternatives that survive keep their present order.

The existing guard makes the new limit safe. When calculateAlternatives is reached, both sizes are known and the original is at least as large as the built size in each dimension, so no range is empty and asserting that model.originalSize is non-null rests on the same condition as the assertions already there. An original equal to the built size gives one value per dimension, and addAlternative skips that pair. An original that is not a whole number of steps away is not added as an extra size: with 512 built and 1000 original, the values stop at 768. There is one cost to accept. If a larger view has probably stored an image under an oversized url, a smaller request no longer matches that entry, but this agrees with the guard, which already refuses to go beyond the original.

Tests should pin the exact five-entry list for the 1024x768 case, including its order, and the empty list for 600x600. A case with different room in width and height matters most, because it would expose swapped dimensions. An original of at least 2304 in both dimensions should still give all 63 alternatives for 512x512, which shows that the existing upper limit remains in force.

@@ -57,13 +57,15 @@
         val grouponCdnUrl = CdnUrl(imageUrl)
         val targetSize = grouponCdnUrl.targetSize
         // Alternatives are made only when both sizes are known and the built size fits within the
-        // original in both dimensions; that also makes the non-null assertions below hold.
+        // original in both dimensions; that also makes the non-null assertions below hold. The
+        // alternatives themselves are kept within the original too.
         return if (!model.isValidCdnUrl || isValidSize(model.originalSize, targetSize)) {
             emptyList()
         } else calculateAlternatives(
             imageUrl!!,
             targetSize!!.width,
-            targetSize.height
+            targetSize.height,
+            model.originalSize!!
         )
     }
 
@@ -88,20 +90,28 @@
     private fun calculateAlternatives(
         url: String,
         scaleWidth: Int,
-        scaleHeight: Int
+        scaleHeight: Int,
+        originalSize: Size
     ): List<String> {
         val fallbackUrls: MutableList<String> =
             ArrayList()
-        // Each dimension runs from the built size to four times it plus 256, in steps of 256; e.g.
-        // 512 gives 512, 768 … 2304, eight values.
-        for (i in IntRange(scaleWidth, scaleWidth * SIZE_MULTIPLIER + SIZE_STEP).step(SIZE_STEP)) {
-            for (j in IntRange(scaleHeight, scaleHeight * SIZE_MULTIPLIER + SIZE_STEP).step(SIZE_STEP)) {
-                // With 512x512 built, the 8 by 8 grid yields 63 urls once the built pair itself is
-                // skipped.
+        for (i in candidateSizes(scaleWidth, originalSize.width)) {
+            for (j in candidateSizes(scaleHeight, originalSize.height)) {
+                // With 512x512 built from a 1024x768 original, the 3 by 2 grid yields 5 urls once
+                // the built pair itself is skipped.
                 addAlternative(url, fallbackUrls, "t" + scaleWidth + "x" + scaleHeight, "t" + i + "x" + j)
             }
         }
         return fallbackUrls
+    }
+
+    /**
+     * Steps one dimension from the built size in steps of 256, up to four times it plus 256 or the
+     * original size, whichever is smaller; e.g. 512 with an original of 1000 gives 512 and 768.
+     */
+    private fun candidateSizes(builtSize: Int, originalSize: Int): IntProgression {
+        val largestSize = minOf(builtSize * SIZE_MULTIPLIER + SIZE_STEP, originalSize)
+        return IntRange(builtSize, largestSize).step(SIZE_STEP)
     }
 
     private fun addAlternative(
